When the notifications screen has already loaded its list and its view is then torn down and built again for the same fragment, the user comes back to a list with nothing in it until they pull to refresh. The new view should come back with every page loaded so far, at the place the user had scrolled to. The empty message should be as it was and no loading indicator should be left over. Scrolling on should continue from those pages and, if the last page was already reached, ask for nothing more. First loads and refreshes should behave as today.

The fragment instance and its view have different lifetimes, and the present code mixes them up. A fragment can lose its view, typically on the back stack or when detached, and later be asked for a new one through onCreateView. The instance fields survive that, while the views bound to them are replaced. Anything the old view was given has to be given again to the new one, and for the list that does not happen.

The cause sits in two facts. onCreateView gives the new RecyclerView a new LinearLayoutManager but no adapter, and the only place that calls setAdapter is the branch of showActivities for a first result or a refresh. Meanwhile mAdapter is still set from the previous view, and the field comment says that onStart uses its null to decide whether the first page must still be loaded. So after the view is rebuilt nothing is requested and nothing is attached.

A concrete case makes it plain. Say three pages of 20 activities have arrived, so the adapter was built on 20 and 40 more were appended. The view goes away and returns. Under the present lines mAdapter still holds 60 activities, the new list has no adapter and shows zero rows, and no request goes out. With the new lines onCreateView sees that mAdapter is not null, attaches it, and the same 60 rows are there at the first layout.

The cheapest cure would be to set mAdapter to null when the view goes away. Then onStart would load the first page again and the screen would not be blank. But in the example above the user would come back to 20 rows instead of 60 and lose the place they were reading, and the app would fetch what it already had. The data is still in memory, so I prefer to keep it and reattach it.

Keeping the adapter means the presenter has to be kept too. Today onCreateView makes a new NotificationsPresenter for every view. The paging position probably lives in the presenter, since the scroll listener passes no page number when it asks for more. A new presenter beside an adapter with 60 rows would then probably fetch the first page again and append duplicates. I therefore create it only when the field is null. It is handed the fragment itself as its view, and the fragment is the same object, so its callbacks reach the newly bound fields.

I considered moving that construction to onCreate, which runs once per instance and would need no null check. The constructor receives the fragment as a NotificationsView, though, and if it calls back at once the views have to be bound already. In onCreateView it runs after the binding, as it does now, so I leave it there. The context it receives is then the one from the first view, which is right as long as the instance stays with one activity, and that is probably the case here.

The scroll listener is a different matter, because it belongs to the view. It is constructed with mLayoutManager, and that is a new object for each view, so the old listener would watch a layout manager nobody uses. Each attachment of the adapter while there may be more pages therefore goes through scrollListener again. This also helps when a page was requested just before the view went away and its answer never arrived: a new listener carries no memory of that request.

One thing must not be lost on the way, and that is the end of the list. An empty later page removes the progress item and appends nothing. A new listener on a rebuilt view knows nothing of it and would probably ask for another page as soon as the user is near the bottom. That costs a pointless request, and the empty answer would call removeProgressItem a second time on an adapter that has already dropped the item. So the fragment remembers that the end was reached and leaves the listener out for such a view.

A refresh has to clear that memory. Suppose the user reaches the end after 45 activities and then pulls to refresh, which returns 20. The new adapter holds 20 and paging starts over, so the flag goes back to false before the adapter is attached and the listener is installed. If I set it after attaching, the refreshed list would never load its second page. That order matters and deserves a test of its own.

The other two views need attention as well. A rebuilt view takes the visibility of mProgress and emptyView from the layout, which knows nothing of a kept list. If the layout starts with the progress view visible, nobody would hide it, because no first load runs. For a restored list I hide the progress view outright, and I set the empty view to whatever showEmptyView or hideEmptyView last asked for. When there is no adapter I touch neither, and the first load goes on as before.

For the scroll position I write no code of my own. RecyclerView saves its layout manager's state together with the view state, and the framework restores it after onCreateView returns. It only needs an adapter with enough rows at the first layout, and that is exactly what is missing today. Saving the same state by hand would give two owners for one value.

When the view is destroyed the old list should let go of the adapter. RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list reachable and go on notifying it. Setting the old list's adapter to null in onDestroyView undoes this, and the scroll listener is removed there too. The view state has been saved by that point, so the position is not affected. The price is that, if the screen leaves with an animation, the list is probably blank during it, and I accept that.

DrawerActivity obtains this screen with new NotificationsFragment(), so a freshly built instance starts with no adapter and no presenter and takes the same path as now. The existing test calls onRefresh on the fragment, and neither that method nor its signature needs to change. Rows are still appended one at a time in the order received, and a refresh still replaces the whole adapter.

A test should deliver a first page and a second one, detach and reattach the fragment, and check that the new RecyclerView has the same adapter with the same item count. A second case should deliver an empty later page before the rebuild and check that scrolling to the bottom requests nothing, then refresh and check that it does again. A third should call showEmptyView after a list was shown and expect the message in the new view, with the progress view gone. The presenter field should hold the same instance before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's activity notifications in a paged list driven by a NotificationsPresenter,
  * which calls back through the NotificationsView methods. onCreateView binds the views, sets up
- * the toolbar and layout manager, and creates the presenter. onStart starts the presenter and asks
- * for the first page only while no adapter exists, and onStop stops it. showActivities either
- * builds a new adapter (first load or refresh) with a fresh endless scroll listener, or appends a
- * later page. Swipe refresh and scrolling near the end both go back to the presenter.
+ * the toolbar and layout manager, and creates the presenter if there is none yet. onStart starts
+ * the presenter and asks for the first page only while no adapter exists, and onStop stops it.
+ * showActivities either builds a new adapter (first load or refresh) with a fresh endless scroll
+ * listener, or appends a later page. Swipe refresh and scrolling near the end both go back to the
+ * presenter. The adapter and the presenter outlive the view: onDestroyView only detaches the list
+ * from them, and the next onCreateView shows the pages loaded so far again.
  */
 package ch.cyviren.cyviren.fragment;
 
@@ -59,11 +61,29 @@
     /**
      * Null until the first showActivities. onStart uses the null to decide whether the first page
      * must still be loaded, and showActivities uses it to choose between building and appending.
+     * It is kept when the view is destroyed, and restoreList hands it to the next view.
      */
     NotificationsAdapter mAdapter;
+    /**
+     * Created with the first view and kept for later ones, so that it stays in step with the pages
+     * held by the kept adapter.
+     */
     NotificationsPresenter presenter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Belongs to the current view, as it is bound to that view's layout manager. Null while no
+     * listener is installed.
+     */
     private EndlessRecyclerViewListener mScrollListener;
+    /**
+     * True once a later page came back empty. A view created after that gets no scroll listener,
+     * because there is nothing more to load until the next refresh.
+     */
+    private boolean mEndReached;
+    /**
+     * Whether the empty view was last shown or hidden, so that a new view can repeat it.
+     */
+    private boolean mEmptyShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +102,18 @@
         //
         rvNotifications.setHasFixedSize(true);
         // Kept in a field because the same instance is passed to every EndlessRecyclerViewListener
-        // created in scrollListener.
+        // created in scrollListener for this view.
         mLayoutManager = new LinearLayoutManager(getContext());
         rvNotifications.setLayoutManager(mLayoutManager);
-        // Created with each new view, so onStart and onStop, which call it, rely on onCreateView
-        // having run first.
-        presenter = new NotificationsPresenter(getContext(), this);
+        // Created with the first view only, so onStart and onStop, which call it, rely on
+        // onCreateView having run first. It calls back to this fragment, whose view fields have
+        // just been bound to the new view.
+        if (presenter == null) {
+            presenter = new NotificationsPresenter(getContext(), this);
+        }
+        // An adapter left from an earlier view means that pages are already loaded. It has to be
+        // attached before the first layout, or the saved scroll position cannot be applied.
+        if (mAdapter != null) restoreList();
         return v;
     }
 
@@ -140,6 +166,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The listener watches the layout manager of this view, so it is of no use to the next one.
+        if (mScrollListener != null) {
+            rvNotifications.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        // mAdapter itself is kept. Only the old list lets go of it, otherwise the adapter would
+        // hold on to that list and keep notifying it.
+        rvNotifications.setAdapter(null);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
@@ -154,21 +194,19 @@
         // returning 20 activities leaves an adapter holding only those 20.
         if (mAdapter == null || isRefresh) {
             mAdapter = new NotificationsAdapter(getContext(), activities);
-            rvNotifications.setAdapter(mAdapter);
-            // Each new adapter gets a newly created listener. scrollListener removes the previous
-            // one first, so two listeners never both call onLoadMore.
-            scrollListener();
+            // The new list pages from the start, so an end reached by the old one no longer
+            // counts. This must be reset before attachAdapter, which reads it.
+            mEndReached = false;
+            attachAdapter();
+        } else if (activities.size() == 0) {
+            // A later page with no items means the end was reached, so the progress item is
+            // removed and nothing is appended. The end is remembered for views created later.
+            mEndReached = true;
+            mAdapter.removeProgressItem();
         } else {
-            // A later page with no items means the end was reached, so the progress item is
-            // removed and nothing is appended.
-            if (activities.size() == 0) {
-                // nothing more to load
-                mAdapter.removeProgressItem();
-            } else {
-                // Items are added one at a time in the order received.
-                for (int i = 0; i < activities.size(); i++) {
-                    mAdapter.addItem(activities.get(i));
-                }
+            // Items are added one at a time in the order received.
+            for (int i = 0; i < activities.size(); i++) {
+                mAdapter.addItem(activities.get(i));
             }
         }
     }
@@ -191,6 +229,30 @@
         rvNotifications.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Puts the current adapter into the list of the current view and, while there may be more
+     * pages, installs the endless scroll listener for it.
+     */
+    private void attachAdapter() {
+        rvNotifications.setAdapter(mAdapter);
+        // Each attached adapter gets a newly created listener. scrollListener removes the previous
+        // one first, so two listeners never both call onLoadMore.
+        if (!mEndReached) scrollListener();
+    }
+
+    /**
+     * Brings a newly created view back to what the previous one showed. Only called when an adapter
+     * was kept. The scroll position is not handled here, as the RecyclerView restores it with its
+     * own view state.
+     */
+    private void restoreList() {
+        attachAdapter();
+        // No first load runs for a kept list, so nothing else would correct the visibilities that
+        // come from the layout.
+        mProgress.setVisibility(View.GONE);
+        emptyView.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void syncData() {
         // Does nothing before the first page has created an adapter.
@@ -208,11 +270,13 @@
 
     @Override
     public void showEmptyView() {
+        mEmptyShown = true;
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
+        mEmptyShown = false;
         emptyView.setVisibility(View.GONE);
     }
 
